An optional update currently ends startup just as a mandatory one does, so a user who could keep using the installed version gets no further startup work. Let the code that creates this step choose to continue startup after offering an optional update. Existing callers must keep today's behaviour.

The two update branches treat different situations the same way. MANDATORY_UPDATE sends a navigation action and returns null, which makes sense because the installed version must not go on. OPTIONAL_UPDATE sends Dispatcher(0) and also returns null, although the word optional means the user may stay on this version. The header comment lists what is skipped: notification channels, customer id, startup tracking, in-app message pausing and the final result.

Whether startup should continue is a decision for whoever builds the step, so I put it in the constructor as stopOnOptionalUpdate, with a default of true. A further parameter on invoke does not fit, because the class implements a suspend function type with four fixed parameters. Simply dropping the return null from the optional branch would be shorter, but every caller that now expects null for an optional update would suddenly get a different outcome. With the default, StartupViewModel remains the only argument that must be passed.

With status OPTIONAL_UPDATE, the present lines send Dispatcher(0) and return null. The new lines do the same when the setting is left alone. When stopOnOptionalUpdate is false, Dispatcher(0) is still sent, but the branch then finishes normally and control leaves the when, as it does for the else branch. If the second flag is true, the step should then return LoggedInResult, as the header describes. With MANDATORY_UPDATE, the result is null whatever the setting is, because that branch never reads it.

The header comment says that an optional update always returns null, so it has to change too. A test should pin down three cases: optional with the default gives null, optional with false sends the dialog action and gives a non-null result, and mandatory with false still gives null. Before a caller passes false, it still has to be checked that the screen keeps the update dialog visible while it handles the startup result, since both now arrive in the same run.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup step from the login flag, a second flag, a session result and the user status.
  * It reports login to the screen and registers a config listener, then checks the update status. A
- * mandatory or optional update sends a navigation or dialog action and returns null. Otherwise it
+ * mandatory update sends a navigation action and returns null. An optional update sends a dialog
+ * action and also returns null, unless stopOnOptionalUpdate is false. In all other cases it
  * updates notification channels, customer id, startup tracking and in-app message pausing. If the
  * second flag is true it returns LoggedInResult; if not, it completes onboarding and returns
  * OnboardingCompletedResult.
@@ -19,8 +20,14 @@
 import update.status.UpdateStatusEntity
 import rennovan.NavigationLambda
 
+/**
+ * @param stopOnOptionalUpdate when true, an optional update ends the step with null, as a mandatory
+ * update always does. When false, the dialog action is still sent, but startup continues and the
+ * step returns its usual result.
+ */
 class InAppMessagingSetup(
     private val owner: StartupViewModel,
+    private val stopOnOptionalUpdate: Boolean = true,
 ) : suspend (Boolean, Boolean, Result, UserStatus) -> Any? {
     override suspend fun invoke(
         loggedIn: Boolean,
@@ -48,8 +55,12 @@
                 return null
             }
             UpdateStatus.OPTIONAL_UPDATE -> {
+                // The dialog action is sent either way; only the early return depends on the
+                // setting.
                 owner.sendAction(Dispatcher(0))
-                return null
+                if (stopOnOptionalUpdate) {
+                    return null
+                }
             }
             else -> Unit
         }
